Reloading the notification screen blanks the list before anything has come back. Every authorized return to the screen therefore shows an empty page until the reply lands, and a failed reload leaves the user with a toast and no messages.

Please keep the current messages on screen until new ones are ready to replace them, and keep them if the reload fails. When reloads overlap, only the newest one may affect the screen, whether it succeeds or fails. Returning to the screen without an authorized session should empty the list and stop any reload in progress, including its spinner.

The trouble starts in the first statement of executeApiRequest. It calls clear() on the ItemSection, then sets isRefreshing to true, and only after that subscribes to presenter.repository.getMessages(). The section is therefore empty for the whole duration of the request. onResume calls executeApiRequest on every authorized resume, so merely leaving the screen and coming back is enough to blank a list that was perfectly readable.

The failure path makes this worse. showError turns the spinner off, calls resetDocumentList and shows a toast, but nothing there can bring the messages back, because they were dropped before the request was even sent. Suppose the section holds messages A and B and a reload fails. Under the present lines the section is emptied at the start, the toast appears, and the user is left with zero messages. Under the new lines clear() is never reached for that load, so A and B are still listed after the toast.

There is a second weakness in the same method, which is that nothing ties a reply to the call that asked for it. Take a resume that starts one load and another call to executeApiRequest before the first reply arrives. Both clear() calls run up front, and then both replies reach the success handler. That handler probably appends to the section, since the section is emptied for it beforehand. If both replies contain A and B, the present order of events would then give A, B, A, B.

The obvious small fix is to move clear() into the success path, and that is the core of what I want. On its own it already cures the blank page and the lost list. It does not settle which of two overlapping loads wins, though. An older reply that arrives late would replace newer messages, and an older failure would reach the error handler while the newer load is still running. So I also give each load a number: beginLoad increments currentLoad and returns the new value, and both callbacks check isCurrentLoad(load) before doing anything. In the overlapping example, the first load gets 1 and the second gets 2. Reply 1 is ignored, reply 2 empties the section and is handed on, and the list reads A, B.

I considered refusing a new load while one is running. That needs a reliable signal that a load has ended, and isRefreshing cannot be it, because a pull gesture turns that indicator on before its listener runs. Letting the newest load win needs no such signal, and a user who pulls again gets the fresher answer. Disposing of the previous subscription would also work, but the presenter holds the subscriptions through addDisposable, and I would rather not split their ownership between presenter and activity.

The existing handlers stay in charge of what a reply or a failure means. I build the success handler and NotificationErrorHandler with the same arguments as today, keep them in local values, and call accept on them from two small lambdas. Both objects are already passed to subscribe as consumers, so accept is the method that subscribe would invoke anyway. I avoid operators such as doOnSuccess or doOnNext, because which of them exists depends on the exact reactive type that observeOnUi returns, whereas the two-argument subscribe is already in use here.

It also matters when exactly the section is emptied. If the source emits more than once for a single subscription, clearing ahead of every emission would change what the later ones do, because today there is one clear() per request. The replacePending flag preserves that. It becomes true in beginLoad, and dropReplacedMessages clears the section and resets the flag on the first reply only. The success handler therefore still starts from an empty section for its first reply, exactly as it does now. A source that completes without emitting anything would leave the old messages in place, which is probably academic for a message query but is still worth knowing.

Keeping the messages longer has one consequence that I have to handle in onResume. Today an unauthorized resume does nothing after super.onResume(), and any later authorized resume wipes the section straight away. Once the wipe waits for a reply, messages from an earlier session would stay listed while the next session loads, and would remain if that load failed. I therefore add an else branch that calls abandonMessages. The isAuthorized() condition itself is unchanged, and so are the two calls in its authorized branch.

abandonMessages has to do more than clear the section. If a load is still running at that moment, its reply would refill the list, so the method also increments currentLoad, which makes that load out of date. Since the ignored reply will no longer reach the success handler, and an ignored failure will no longer reach showError, the method has to set isRefreshing to false itself. Otherwise the spinner could turn indefinitely. On a first, unauthorized resume the section is already empty, so the call should make no difference to the user.

None of these counters need locking. The lifecycle callbacks run on the UI thread, and the request passes through observeOnUi before subscribe, so by the helper's name its callbacks should arrive there too. An Int that grows by one per load or unauthorized resume will not overflow within the life of an activity.

showError keeps its behaviour, including the call to resetDocumentList and the toast. What changes is the situation around it, because the section may now hold messages when statusView.reset() runs. I expect reset to put the status view back into a neutral state that does not cover the list, but that should be checked on a device. I add a comment there saying that the section is deliberately left alone, since the name resetDocumentList could suggest otherwise to the next reader.

executeApiRequest is public, so another class may call it and count on an empty section once it returns. The action behind the clear-all button is the one I would look at first: if it deletes the messages and then reloads, a failure of that reload would leave deleted messages listed. Old messages are now also tappable during a reload, which seems right to me, as they are no more out of date than they were a moment before. The header comment and the comment above documentsAdapter both describe the early clearing, so they have to change as well.

Tests should drive the repository with replies that the test controls. With A and B listed, a pending reload must leave both in the section, a failure must leave both after the toast, and a reply containing only C must leave only C. Two overlapping loads answered in either order must end with the messages of the second, and a failure of the first must not stop the spinner while the second is running. Finally, an unauthorized resume during a load must leave the section empty and the spinner off, even after the late reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications in a swipe-to-refresh recycler view backed by a NotificationPresenter.
  * onCreate attaches an ItemAdapter holding one ItemSection and wires the drawer, buttons and
- * refresh listener. Each onResume while authorized calls executeApiRequest. That method empties
- * the section, shows the spinner and subscribes to the repository's messages, and the presenter
- * keeps the subscription. showError stops the spinner, resets the status view, clears
- * notifications through NotificationCleaner and shows the message as a toast.
+ * refresh listener. Each onResume while authorized calls executeApiRequest. That method shows the
+ * spinner and subscribes to the repository's messages, and the presenter keeps the subscription.
+ * The section keeps its old messages until the first reply of the newest load arrives, and replies
+ * or failures of older loads are ignored. An unauthorized onResume empties the section and gives up
+ * any running load. showError stops the spinner, resets the status view, clears notifications
+ * through NotificationCleaner and shows the message as a toast, but leaves the section alone.
  */
 package me.sign.notificationapp
 
@@ -33,8 +35,9 @@
 
 class NotificationActivity : BasePresenterActivity<ActivityNotificationBinding, NotificationPresenter>() {
     /**
-     * The adapter and its single section are created lazily and linked in onCreate, and
-     * executeApiRequest later empties that same section.
+     * The adapter and its single section are created lazily and linked in onCreate. A reload
+     * empties that same section only when its first reply is about to be shown, and an
+     * unauthorized resume empties it at once.
      */
     private val documentsAdapter: Lazy<Any?> = lazy(r0_2.u)
     private val documentsDataSource: Lazy<Any?> = lazy(r0_2.v)
@@ -59,6 +62,12 @@
     val documentListener = NotificationActionListener(this, 0)
     val refreshListener = RefreshListener(1, this)
 
+    /** Number of the newest load. Replies to a load with a smaller number are out of date. */
+    private var currentLoad = 0
+
+    /** True from the start of a load until its first reply replaces the messages in the section. */
+    private var replacePending = false
+
     public override fun getPresenter(): NotificationPresenter {
         return presenterLazy.value as NotificationPresenter
     }
@@ -67,13 +76,50 @@
         return bindingLazy.value as ActivityNotificationBinding
     }
 
+    /**
+     * Starts a new load and returns its number. Loads that started earlier are out of date from
+     * here on, so whatever they still deliver is ignored.
+     */
+    private fun beginLoad(): Int {
+        currentLoad += 1
+        replacePending = true
+        return currentLoad
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
+     * Empties the section ahead of the first reply of a load. Later replies of the same load leave
+     * the section as it is.
+     */
+    private fun dropReplacedMessages() {
+        if (replacePending) {
+            replacePending = false
+            (documentsDataSource.value as ItemSection).clear()
+        }
+    }
+
+    /**
+     * Empties the section and gives up any load that is still running. The spinner is stopped here
+     * because the ignored reply can no longer stop it.
+     */
+    private fun abandonMessages() {
+        currentLoad += 1
+        replacePending = false
+        (documentsDataSource.value as ItemSection).clear()
+        getBinding().swipeRefresh.isRefreshing = false
+    }
+
     fun resetDocumentList() {
         getBinding().statusView.reset()
         NotificationCleaner.clear(this)
     }
 
     fun executeApiRequest() {
-        (documentsDataSource.value as ItemSection).clear()
+        // The old messages stay in the section until the first reply of this load arrives.
+        val load = beginLoad()
         getBinding().swipeRefresh.isRefreshing = true
         val presenter = presenterLazy.value as NotificationPresenter
         // The repository call is wrapped so that, going by the helper names, the work runs in the
@@ -82,12 +128,23 @@
         // The presenter's view is cast back to NotificationActivity to build the success handler,
         // so the presenter must be attached to an activity of this type.
         val activity = presenter.getView() as NotificationActivity
+        val successHandler = io.sentry.android.fragment.b_2(11, activity)
+        val errorHandler = NotificationErrorHandler(presenter, 2)
         // Registering the subscription with the presenter lets it be disposed along with the
         // presenter's other subscriptions.
         presenter.addDisposable(
             request.subscribe(
-                io.sentry.android.fragment.b_2(11, activity),
-                NotificationErrorHandler(presenter, 2)
+                { messages ->
+                    if (isCurrentLoad(load)) {
+                        dropReplacedMessages()
+                        successHandler.accept(messages)
+                    }
+                },
+                { error ->
+                    if (isCurrentLoad(load)) {
+                        errorHandler.accept(error)
+                    }
+                }
             )
         )
     }
@@ -95,6 +152,7 @@
     override fun showError(message: String?) {
         // Turns off the spinner that executeApiRequest switched on.
         getBinding().swipeRefresh.isRefreshing = false
+        // The section is left alone, so a failed reload keeps the messages that were showing.
         resetDocumentList()
         // A duration of 1 equals Toast.LENGTH_LONG.
         Toast.makeText(this, message, 1).show()
@@ -113,11 +171,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Unauthorized sessions skip both the request and the drawer selection, while every
-        // authorized resume reloads the list.
+        // Every authorized resume reloads the list. Unauthorized sessions skip both the request and
+        // the drawer selection, and they drop the listed messages, because a reload no longer
+        // empties the section up front for the next session.
         if ((sessionState.value as SessionManager).isAuthorized()) {
             executeApiRequest()
             (navigationController.value as MainNavigationViewController).setSelectedItem(null)
+        } else {
+            abandonMessages()
         }
     }
 
